The new-user task parser only works if the server sends its response in one particular layout. A user's face URL gets the avatar prefix only when record_picroot comes before that user; otherwise the URL has no prefix. A user field outside any user element throws, which turns the whole response into status -2, or it silently overwrites the user read before it. Closing a container element also re-applies the text of the last field read. Parsing should depend only on which element a value belongs to, not on element order or nesting quirks.

Today the SAX handler keeps a single piece of tag state, currentTag, which is set to the local name of every opened element and is never cleared. On every closing tag, endElement reads tempBuilder and sends that text to the branch named by currentTag. It does not matter which element is actually closing. That is enough for a flat, well-ordered response. Every layout assumption, though, is buried in that one variable, and the comments in the file already spell out two of them.

The first assumption is the face prefix. The u_face branch builds the URL at the moment the tag closes, from whatever bean.picRoot holds then. Its own comment warns that record_picroot must come first. Take a response like root, status 1, a user with id 7 and u_face b.png, and only then record_picroot a/. Under the present lines the user's faceURL is just "b.png", because picRoot still has its empty default. picRoot becomes "a/" afterwards, but nothing ever goes back to the user. The activity that shows these items probably uses faceURL directly, so such a response yields broken images. Nothing in the data itself is wrong.

The second assumption is placement. The user-field branches write into currentItem, which is only created when a user element opens. An id or money tag that comes before the first user hits a null currentItem. The resulting NullPointerException is caught in analyseBean like any other exception, and the status is overwritten with "-2", even though status "1" may already have been read. The same tag after a user has closed is worse in a quiet way. currentItem still points at the item just added to itemBeans, so the stray value overwrites that user's field and nothing reports it.

The third issue comes from never clearing currentTag. When a container element closes, for example user after its points child, or the root after its last child, currentTag still names that child. Its branch therefore runs a second time with whatever tempBuilder holds at that moment. tempBuilder belongs to the base handler and is probably reset in startElement, so after the last child it may hold that child's text plus any whitespace between the two closing tags. If that text is exactly the number again, the second run is harmless. If it holds layout whitespace, parseInt fails, the status becomes "-2", and the user whose closing tag triggered it never reaches itemBeans, because the exception escapes before the add. In every case the outcome depends on formatting, not on content.

I want all three fixed in one consistent way. A value should be taken only from the element it belongs to, and a user field should go only to the user it sits in. The face URL should come from the final prefix. Three small pieces of state in the handler achieve this. currentTag is cleared whenever a closing tag is handled, so a closing tag that does not equal currentTag must belong to a container and carries no value. A new inUser flag is set when a user opens and cleared when it closes. Every u_face is recorded as a pair of item and raw tag text, so the URLs can be rebuilt once the document has been read.

For the branch chain in endElement, I keep its shape and its order and guard it at two points. A leading test skips the whole chain when localName differs from currentTag. Between the bean-level branches (status, statusTxt, record_picroot, allpoints, allmoney) and the user-level ones, a new branch swallows any tag met while not inside a user. The bean-level tags stay handled wherever they appear, exactly as now. I could have split the chain into separate handlers for the root and for users, but then a status or total inside a user would stop counting. That is a behaviour change nobody asked for. The guard only takes away what cannot work today anyway.

For the prefix I thought about holding back the face URL until the end, leaving faceURL empty until then. That would change what a failed parse leaves behind. Today a user read before a failure keeps a face built from the prefix known at that point. So the u_face branch still builds the URL immediately, as it does now, and also stores the item and the raw name in two parallel lists, faceItems and faceNames. A new resolveFaces method rebuilds every recorded URL from the final bean.picRoot. analyseBean calls it after the try and catch, so it runs on success and after a caught failure alike. In the example above, faceURL becomes "a/b.png" whichever order the two tags come in.

I use parallel lists rather than a map keyed by the item. MNewUserItemBean may define its own equality, and I do not want two users with the same fields to collide. If one user has two u_face tags, both pairs are recorded in document order, so the later one wins when the list is replayed, as it does today. If record_picroot appears twice, the last value now applies to every face. That matches what the bean's picRoot field ends up holding anyway. Items recorded for a user that never closed because of a failure are rewritten harmlessly, since they never entered itemBeans.

On a closing user tag, the item is added as before. After that, currentItem is set back to null and inUser back to false, so no later tag can reach an item that is already in the list. I guard the add with inUser. With a user nested inside a user, the inner close clears the flag, and the outer close would otherwise add a null that the activity's items list would then carry. With the guard, the inner item is added once and the outer close adds nothing. Today the same item would be added twice.

Clearing currentTag also settles the whitespace question without my relying on how the base class manages tempBuilder. The chain runs at most once per opened element, and only when that element itself closes. An empty user element still works: user is both the last opened tag and the closing one, so it enters the chain, matches no branch, and is then added to the list. An empty leaf behaves as before, including the parseInt failure for an empty numeric tag.

Some things deliberately stay the same. A malformed number in a real field still throws out of parseInt and sets status "-2", and the data stored before it is kept. The branch names, the handling of u_name by language, the creation of myItem in the constructor and the types of itemBeans and myItem are all unchanged. The activity still adds bean.itemBeans to its list and reads myItem.allPoints and allMoney as it does now. The only differences a caller sees are face URLs that carry the prefix regardless of order, and no status "-2" or corrupted user because of a stray field or a container closing tag.

The file header, the comment in startElement and the comment in the u_face branch all describe the old rules. They must be reworded, or they would claim that record_picroot has to come first and that every closing tag sends text.

A test should feed the same users with record_picroot before and after them and expect identical face URLs, "a/b.png" for u_face b.png. It should place an id before the first user and another after the last one, and expect the status to stay "1", the list size to stay the same and the last user's id to stay unchanged. It should pretty-print a response with newlines between closing tags and expect every user to be present. A non-numeric points value should still produce status "-2".

@@ -1,8 +1,10 @@
 /*
  * Parses the new-user task XML into this bean: status fields, the avatar prefix, the caller's own
  * totals in myItem and one MNewUserItemBean per user element. The SAX handler remembers the last
- * opened tag and, on each closing tag, sends the text in tempBuilder to the bean, to myItem or to
- * the current user item.
+ * opened tag and, when that same tag closes, sends the text in tempBuilder to the bean, to myItem
+ * or, inside a user element only, to the current user item. Closing tags of container elements
+ * carry no value. Face URLs are rebuilt from the final avatar prefix once parsing ends, so the
+ * prefix may come before or after the users.
  */
 package com.galnovel.wealth;
 
@@ -74,6 +76,8 @@
 			// data stored before it is kept.
 			setStatus("-2");
 		}
+		// Runs after a failure too, so faces stored before it also get the final prefix.
+		handler.resolveFaces();
 	}
 	
 	class MNewUserSaxHandler extends PublicSaxHandler{
@@ -85,6 +89,15 @@
 		
 		//当前条目
 		private MNewUserItemBean currentItem = null;
+		
+		//是否在user节点内
+		private boolean inUser = false;
+		
+		//带头像的条目，与faceNames一一对应
+		private ArrayList<MNewUserItemBean> faceItems = new ArrayList<MNewUserItemBean>();
+		
+		//头像文件名（未加前缀）
+		private ArrayList<String> faceNames = new ArrayList<String>();
 		
 		public MNewUserSaxHandler(MNewUserBean bean){
 			this.bean = bean;
@@ -100,10 +113,11 @@
 			
 			currentTag = localName;
 			
-			// User-field tags belong inside a user element, since they write into the currentItem
-			// created here.
+			// User-field tags are taken only inside a user element, since they write into the
+			// currentItem created here; outside one they are skipped.
 			if("user".equals(currentTag)){
 				currentItem = new MNewUserItemBean();
+				inUser = true;
 			}
 		}
 		
@@ -113,7 +127,11 @@
 			
 			String value = tempBuilder.toString();
 			
-			if("status".equals(currentTag)){
+			if(!localName.equals(currentTag)){
+				// A container element (user, the root) closes after its last child, which already
+				// cleared currentTag; its closing tag carries no value.
+			}
+			else if("status".equals(currentTag)){
 				bean.setStatus(value);
 			}
 			else if("statusTxt".equals(currentTag)){
@@ -128,6 +146,10 @@
 			}
 			else if("allmoney".equals(currentTag)){
 				bean.myItem.allMoney = Integer.parseInt(value);
+			}
+			else if(!inUser){
+				// User fields outside a user element have no item of their own and are skipped,
+				// so they can neither fail on a missing item nor overwrite the previous user.
 			}
 			else if("id".equals(currentTag)){
 				currentItem.id = Integer.parseInt(value);
@@ -141,12 +163,14 @@
 				}
 			}
 			else if("u_face".equals(currentTag)){
-				// The face URL is picRoot plus the tag text, so record_picroot must come before
-				// u_face: picRoot a/ with u_face b.png gives a/b.png, while an earlier u_face gets
-				// only the empty default prefix.
+				// The face URL is picRoot plus the tag text: picRoot a/ with u_face b.png gives
+				// a/b.png. The prefix known so far is applied now and resolveFaces() applies the
+				// final one, so record_picroot may come before or after u_face.
 				StringBuffer sb = new StringBuffer(bean.picRoot);
 				sb.append(value);
 				currentItem.faceURL = sb.toString();
+				faceItems.add(currentItem);
+				faceNames.add(value);
 			}
 			else if("time".equals(currentTag)){
 				currentItem.time = value;
@@ -158,8 +182,24 @@
 				currentItem.points = Integer.parseInt(value);
 			}
 			
-			if("user".equals(localName)){
+			// This tag is closed; any closing tag that follows belongs to a container.
+			currentTag = "";
+			
+			if("user".equals(localName) && inUser){
 				bean.itemBeans.add(currentItem);
+				currentItem = null;
+				inUser = false;
+			}
+		}
+		
+		/**
+		 * 用最终的头像前缀重新拼接所有头像地址
+		 */
+		void resolveFaces(){
+			for(int i = 0; i < faceItems.size(); i++){
+				StringBuffer sb = new StringBuffer(bean.picRoot);
+				sb.append(faceNames.get(i));
+				faceItems.get(i).faceURL = sb.toString();
 			}
 		}
 	}
